The coupon redemption dialog spells out its screen changes more than once. The spinner and the redeem button are switched by two mirrored sets of calls. The cashback and gift outcomes each fill the same two text views by hand, inside a success handler that also swaps the layouts and passes the result on. Tap handling and argument reading are wordier than they need to be. Please simplify this so that each screen change is described once and the success path is easy to follow. Texts, tap behaviour, arguments and the update of the originating screen must stay as they are.

The dialog works, so this is purely about how it is written. The same few view changes are expressed several times in slightly different forms, and somebody who wants to alter one has to find its twin. The clearest case is the loader. startLoader makes progress visible and disables redeemButton, and hideLoader makes progress gone and enables it again. Those are one state with two values, yet they are written as four independent calls in two methods. Nothing ties them together except a comment in startLoader saying that hideLoader turns the button back on.

The success handler has the same trouble in a denser form. onSuccess first changes three visibilities, then branches on whether code equals the text "null", and in both branches sets pickupCode and then msgHeading. Only the two strings differ. After that it goes on to the originating screen, depending on comingfrom. So one method holds three jobs: deciding what the coupon gave, drawing the result, and handing it on. The decision is the interesting part, and it is buried between the other two.

For the loader I want a single private method that takes a boolean, with both contract callbacks delegating to it. The spinner's visibility and the button's enabled flag are then derived from the same argument, so they cannot drift apart. startLoader and hideLoader themselves must remain, since they are overrides and the presenter probably calls them by those names. The explanation of why the button is disabled moves to the shared method, because that is where the rule now lives, and the sentence pointing from one callback to the other is no longer needed.

For success I keep the branch in onSuccess and let each arm supply a heading and a value to one method that does the drawing. The alternative is to compute two local strings with conditional expressions and set them afterwards. That removes the repeated setters too, but it tests the same condition twice or needs an extra flag, and it leaves the layout swap in the middle of the handler. Passing the pair in a single call keeps each outcome's heading next to its value, which is how I would want to read it.

The hand-off also becomes its own method, called as the last step. Its conditions do not change: "activity" still leads to MyOrderDetailActivity through getActivity, and the comment about other origins updating only this dialog stays beside the code it describes. It receives the raw code and amount, not the formatted value. That matters, because the order detail screen is given the literal "null" for cashback today and probably makes its own decision from it. Passing "₹ 50" there instead would be a silent change of contract.

Take code "null" with amount "50". Under the present lines the form is hidden, the message area and pickupCode are shown, pickupCode reads "₹ 50" and the heading reads "Cashback added to your points". With the new shape the first arm calls the drawing method with that heading and "₹ 50", which makes the same three visibility changes and sets the same two texts. With code "AB12" and any amount, both versions show AB12 under "Pickup code for your surprise gift", and the amount does not appear in this dialog.

One ordering detail deserves a moment. At present the layouts are swapped before code is compared, whereas afterwards the comparison comes first. For any non-null code this makes no difference, because everything happens in one synchronous call. For a null reference, code.equals throws in both versions; the only distinction is that the form has not yet been hidden when it does. I keep code.equals as it is and do not flip the comparison, since flipping it would turn that exception into a quietly displayed empty pickup code, and that is a behavioural decision, not a tidy-up.

The click handler is a switch over two ids with a break in each case. An if and else-if says the same with less ceremony, and it has a practical benefit: case labels need compile-time constants, and recent versions of the Android build tools no longer make resource ids final by default. Plain comparisons compile either way. I considered giving each button its own listener, but the fragment already acts as the listener, and anonymous classes would be longer than what they replace. An unknown id still does nothing.

In onCreateView the arguments bundle is fetched three times in consecutive statements, once per key. Holding it in a local makes the comment above, which says the bundle is required, line up with one obvious place. I add no null guard. A missing bundle fails with a NullPointerException today at the first getString, and it still fails at the first getString. The three keys and the prefilled field are untouched.

None of this reaches the callers. CouponListFragment creates the dialog with the no-argument constructor, and I add no constructor and rename nothing public. The new methods are all private, so the contract the fragment implements keeps its shape. No import changes either, because Bundle and View are already in use here and the helpers take only strings and a boolean.

A test should pin the outcomes instead of the helpers. For cashback and for a gift code I would check the heading, the pickupCode text and the visibility of the two layouts, and that the order detail screen receives the unformatted code and amount. For the loader, startLoader followed by hideLoader should leave the spinner gone and the button enabled, with the opposite of both in between. A redeem tap after changing the field should still send the changed text along with the order id.

The main risk is the inverted boolean in the loader method, since the button is enabled exactly when loading is false. With true, progress becomes VISIBLE and setEnabled receives false; with false, progress becomes GONE and setEnabled receives true. Those match the four calls being replaced. I stop there and do not fold the loader state and the result display into one general state method, because a request running and a result being shown are separate matters, and merging them would add branching where I am trying to remove it.

@@ -65,9 +65,10 @@
 
         // The arguments bundle is required here. The three keys are read once, and orderId and
         // comingfrom are kept for the redeem call and the success hand-off.
-        orderId = getArguments().getString("orderId");
-        comingfrom = getArguments().getString("comingfrom");
-        couponCodeValue.setText(getArguments().getString("couponName"));
+        Bundle arguments = getArguments();
+        orderId = arguments.getString("orderId");
+        comingfrom = arguments.getString("comingfrom");
+        couponCodeValue.setText(arguments.getString("couponName"));
 
         // A new presenter and data loader are built each time the view is created. The presenter
         // holds this fragment as its view.
@@ -77,30 +78,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_dialog:
-                onCancelClick();
-                break;
-            case R.id.redeem_button:
-                // The field's current text is sent, so if the prefilled coupon name was edited,
-                // the edited text is what gets redeemed.
-                presenter.onContinue(couponCodeValue.getText().toString(), orderId);
-                break;
+        int id = v.getId();
+        if (id == R.id.close_dialog) {
+            onCancelClick();
+        } else if (id == R.id.redeem_button) {
+            // The field's current text is sent, so if the prefilled coupon name was edited,
+            // the edited text is what gets redeemed.
+            presenter.onContinue(couponCodeValue.getText().toString(), orderId);
         }
     }
 
     @Override
     public void startLoader() {
-        progress.setVisibility(View.VISIBLE);
-        // Disabling the button blocks a second redeem tap while a request is running. hideLoader
-        // turns it back on.
-        redeemButton.setEnabled(false);
+        setLoading(true);
     }
 
     @Override
     public void hideLoader() {
-        progress.setVisibility(View.GONE);
-        redeemButton.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Switches the spinner and the redeem button together. Disabling the button blocks a second
+     * redeem tap while a request is running.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        redeemButton.setEnabled(!loading);
     }
 
     @Override
@@ -113,18 +117,31 @@
      */
     @Override
     public void onSuccess(String code, String amount) {
+        // The literal text "null" marks cashback. For example, code "null" with amount "50" shows
+        // "₹ 50" under the cashback heading. Any other code is shown as the pickup code.
+        if (code.equals("null")) {
+            showResult("Cashback added to your points", "₹ " + amount);
+        } else {
+            showResult("Pickup code for your surprise gift", code);
+        }
+        updateOrigin(code, amount);
+    }
+
+    /**
+     * Swaps the coupon form for the result and shows value together with its heading.
+     */
+    private void showResult(String heading, String value) {
         couponLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         pickupCode.setVisibility(View.VISIBLE);
-        // The literal text "null" marks cashback. For example, code "null" with amount "50" shows
-        // "₹ 50" under the cashback heading. Any other code is shown as the pickup code.
-        if (code.equals("null")) {
-            pickupCode.setText("₹ " + amount);
-            msgHeading.setText("Cashback added to your points");
-        } else {
-            pickupCode.setText(code);
-            msgHeading.setText("Pickup code for your surprise gift");
-        }
+        pickupCode.setText(value);
+        msgHeading.setText(heading);
+    }
+
+    /**
+     * Passes the unformatted result on to the screen the coupon list was opened from.
+     */
+    private void updateOrigin(String code, String amount) {
         // A comingfrom other than "activity" or "fragment" updates only this dialog.
         if ("activity".equals(comingfrom)) {
             ((MyOrderDetailActivity) getActivity()).showPickupCode(code, amount);
